When the sticker package preview opens for a package whose avatar is not on the device yet, the screen requests the avatar but never displays it once it arrives. The avatar view stays unfilled until the screen is opened again. The avatar should appear as soon as its download completes while the screen is active, as the preview picture already does. Which packages trigger an avatar download should not change.

When the view is created, the avatar is drawn only if its file already exists. If it does not, and the package config is missing or disabled, the code calls downloadFile for avatar.png and moves on. The receiver that hears about completed downloads reacts only when fileName equals preview.jpg, so the finished avatar is ignored. The request is made for this screen, yet its result only shows on a later visit.

Take package 12 with no config and no avatar on disk. Today avatar.png is requested, and a broadcast with download_complite true and fileName avatar.png falls through the receiver without touching avatarView. With the change, the same broadcast makes the receiver look at the avatar path for 12 again, find the file and draw it. For a package 7 with an enabled config and no avatar file, nothing is requested on opening, before or after; I keep that condition exactly, since the aim is to show what is fetched and not to fetch more.

The receiver is the right place because it already does this job for the preview picture. Polling for the file or reloading the package details would be heavier and would repeat something the broadcast already announces. The avatar needs the same path lookup and decode that both branches in onCreateView contain, so a third copy would be awkward. I move that into one small method that draws the avatar if the file exists and reports whether it did. With that, onCreateView reduces to drawing it if possible, and otherwise requesting it when the config is missing or not enabled. The comments about the avatar and about what the receiver handles have to follow, because the present one says only preview.jpg counts.

The receiver does not check which package a broadcast belongs to. That is harmless here: the method always builds the path from this screen's packageId, so another package's avatar can at most cause a redraw of our own file, or nothing if ours is absent. An incomplete broadcast is still skipped by the isComplite check. I am assuming that the download is announced under the name avatar.png, as preview.jpg is under its own, and that the file lands where getAvatarPath points. Both are probably true, since the existing code requests the file by that name and looks for it at that path on the next opening, but they are worth confirming on a device. A broadcast that arrives while the receiver is not registered is still missed, which applies equally to the preview picture.

A test should pin down four things: a completed avatar.png broadcast with the file present fills avatarView; the same broadcast with the file absent leaves the view alone; a broadcast marked incomplete does nothing; and a completed preview.jpg still takes its present path. For onCreateView, it should check that a missing avatar is requested with no config or a disabled one, that it is not requested with an enabled one, and that an existing file is drawn in every case without any request.

@@ -145,26 +145,30 @@
             stickerManager().downloadFile(packageId + userFolder, "preview.jpg", "");
         }
 
-        // For an enabled package the avatar is drawn only if it already exists on disk; for a
-        // missing or disabled package config, a missing avatar is requested for download.
+        // The avatar is drawn if it already exists on disk. A missing one is requested only when
+        // the package config is missing or disabled, and downloadReceiver shows it once a
+        // completed avatar.png broadcast arrives.
         com.zalrebex.zangi.core.model.data.ServerConfig sc=WispEngine.getInstance().getStickerManager().getStickerPackage(packageId);
-        if(sc!=null&&sc.isEnabled()) {
-            File avatarFile = new File(stickerManager().getAvatarPath(packageId + ""));
-            if(avatarFile.exists()) {
-                Bitmap bmp=BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                avatarView.setImageBitmap(bmp);
-            }
-        } else {
-            File avatarFile = new File(stickerManager().getAvatarPath(packageId + ""));
-            if (avatarFile.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                avatarView.setImageBitmap(bmp);
-            } else {
-                stickerManager().downloadFile(packageId + FileUtils.getDensityFolder(getActivity()), "avatar.png", "");
-            }
+        boolean isAvatarShown = showAvatar();
+        if (!isAvatarShown && (sc == null || !sc.isEnabled())) {
+            stickerManager().downloadFile(packageId + FileUtils.getDensityFolder(getActivity()), "avatar.png", "");
         }
 
         return view;
+    }
+
+    /**
+     * Draws the avatar of this package from disk. Returns false and leaves the view as it is when
+     * the file does not exist.
+     */
+    private boolean showAvatar() {
+        File avatarFile = new File(stickerManager().getAvatarPath(packageId + ""));
+        if (!avatarFile.exists()) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        avatarView.setImageBitmap(bmp);
+        return true;
     }
 
     /**
@@ -195,10 +199,13 @@
             public void onReceive(Context context, Intent intent) {
                 boolean isComplite = intent.getBooleanExtra("download_complite", false);
                 String fileName = intent.getStringExtra("fileName");
-                // Only a completed preview.jpg is handled; the file is reread from the same path
-                // built in onCreateView and the progress bar is hidden once it is drawn.
+                // Only a completed avatar.png or preview.jpg is handled, and each is reread from
+                // this package's own path. The progress bar belongs to the preview and is hidden
+                // once that is drawn.
                 if (isComplite){
-                    if (fileName.equals("preview.jpg")){
+                    if (fileName.equals("avatar.png")){
+                        showAvatar();
+                    } else if (fileName.equals("preview.jpg")){
                         File previewFile = new File(StorageFacade.stickersDir+packageId+userFolder+"/preview.jpg");
                         if (previewFile.exists()){
                             Bitmap bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
